The suite only partly covers two things it clearly cares about. The check that calling a listener again with the value already shown writes nothing exists for one spinner and one switch on the General screen. Widgets, Refresh, Weather, Ambient and Interactivity never get it, and defaults shown with no stored config are never checked this way at all. The no-config test is named for every control but skips the Widgets, Refresh and Ambient screens and the secondary colour panel. A screen that writes its defaults or rewrites unchanged values on layout would go unnoticed. Extend the coverage to every screen.

The General screen test, repeatedCallbackWithTheShownValueWritesNothing, is the only place where the "same value, no write" rule is checked. It stores SCREEN_ON_DURATION 2 and LEADING_ZERO 1, fires the mySwitchScreenOn listener with position 2, and pulls mOnCheckedChangeListener out of CompoundButton by reflection to fire mySwitchLeadingZero with true. It then checks that the stored config is unchanged. The reflective code is inline, and positions and states are hard-coded to match what is stored, so the check cannot be reused on another control without copying all of it.

That gap matters because every spinner screen in the suite has the same exposure. A spinner calls onItemSelected when it is first laid out. Any screen that writes on that callback without comparing against what it shows would write its own value back, or worse, write a default that was never stored. The existing tests for Widgets, Refresh, Weather, Ambient and Interactivity only check that a real selection writes. None of them would catch a screen that also writes when nothing changed.

The no-config test has a similar hole. withoutStoredConfigEveryControlShowsItsDefault checks the General spinners and switches, the Interactivity spinner and two Display panels, then asserts that storedConfig() is null. It never opens Widgets, Refresh or Ambient. Yet the file already names their defaults: the widgets test says centre and right fall back to positions 0 and 7, the refresh test says WEATHER_REFRESH falls back to position 1, and the ambient test says the panel shows white when no colour is stored. The display test says the secondary panel shows batt2_color when nothing is stored. Those are the only defaults I take, because they are the ones the file already commits to. I leave out the left widget slot, the heart interval, the weather unit and the ambient mode, whose defaults nothing here states.

My plan is to pull the two firing steps into helpers and then use them everywhere. reselectShown reads the spinner's getSelectedItemPosition and hands that position to its OnItemSelectedListener as both position and id, the same shape as the existing (spinner, null, 2, 2) call, then idles. recheckShown does the reflective read the General test does today, but passes the switch's own isChecked() instead of a literal true, then idles. Firing with whatever is shown is what makes the helpers safe to use on defaults. I don't have to know the position to pass, only that the control shows it.

I considered the alternative the current test hints at: keep literal positions and write out each call by hand for every screen. That would put a position next to each stored value, and a wrong literal would test an actual change, not a repeat. The failure would then read as a broken guard when the real cause was a typo. Reading the shown value removes that. To keep the helper from hiding a screen that ignored its stored value, I still assert the shown positions directly where a value is stored. That way a repeat is known to carry the stored value.

With the helpers in place, the General test gets shorter and stricter. Before firing, it asserts that mySwitchScreenOn shows 2 and that mySwitchLeadingZero is checked, which the old version assumed without checking. For the stored 2 and 1, the calls are the same as today. The spinner listener receives (spinner, null, 2, 2) as before. The switch listener receives (aSwitch, true) as before, because isChecked() is true. The only difference is an extra idle() between the two calls, which cannot make a write disappear. The final assertStored with SCREEN_ON_DURATION 2 and LEADING_ZERO 1 stays, as does the later real selection of position 3.

The first new test stores WIDGET_LEFT 5, HEART_REFRESH 3, WEATHER_UNIT 1, AMBIENT_FULL 2 and INTERACTIV_MODE 0 in one config. It opens each spinner screen and repeats every spinner on it. These are the same keys and values the single-screen tests already use, so each screen sees what it is known to read. Keeping other screens' keys in the config is fine too: the display test already stores WIDGET_LEFT next to MAIN_COLOR. Widget centre and right and the weather refresh spinner are not stored, so their repeats carry defaults (0, 7 and 1). That covers both cases in one place. assertStored then demands exactly the five stored keys with unchanged values. Its key-set comparison fails on any extra key, so a screen that wrote WIDGET_CENTER 0 or WEATHER_REFRESH 1 is caught.

That test ends with a real change, just as the General test does. Selecting position 1 on mySwitchRefreshHeart must turn HEART_REFRESH from 3 to 1 and leave the other four keys alone. This shows the listeners are live and the earlier silence comes from the value check, not from a listener that never fires. Position 1 differs from the stored 3, so it is a genuine change.

The second new test covers the no-config case across General and Interactivity. It repeats all three General spinners, all ten General switches and the Interactivity spinner with nothing stored, then asserts that storedConfig() is still null. Here the shown-value helpers pay off most: the switches show a mix of off and on defaults (the first seven off, the last three on, per the existing test), and recheckShown sends each one's real state without copying the i >= 7 rule. A real selection follows, position 1 on mySwitchAnim. The expected config is SCREEN_ANIMATION 1 and nothing else, the key the General test already maps to mySwitchAnim. The exact key check also catches a screen that dumps all its defaults on its first write.

The extension to the existing no-config test adds assertions only. It checks that Widgets shows 0 and 7 on centre and right, that Refresh shows 1 on the weather spinner, that the Ambient panel draws white, and that the Display secondary panel draws batt2_color. These go before the final assertNull(storedConfig()), so that assertion now also covers the three extra screens being opened. That makes the comment "Opening screens and showing defaults must write no config at all" true of more screens, and it needs no rewording.

Some edge cases. recheckShown declares ReflectiveOperationException, so the tests that use it keep throws Exception, while the spinner-only test needs no throws clause. If a screen's spinner has no listener, getOnItemSelectedListener returns null and the helper throws NullPointerException. That is a fair failure for a screen whose spinners are expected to write. If the private field name changes in a later framework, getDeclaredField throws NoSuchFieldException, exactly as the inline code does today. Repeats on screens that are still open but not in front are fine. Robolectric keeps the activities alive.

The class comment describes the helpers and the idle() rule, so it gets a sentence for the two new helpers. It says they fire a control's listener with the value already shown and idle before the config is read. No other comment is made false. The General test's old comments about position 2 and reflection move into the helper and into a shorter comment at the call site.

Nothing outside the test file changes. No check is dropped or loosened. Every existing assertion stays, and the General test gains two. The new calls use only what the file already uses: Robolectric.setupActivity, the R.id and R.color values already referenced, drawnColor, storeConfig, storedConfig, select, selected, assertStored, and the reflective access to CompoundButton.

@@ -6,7 +6,9 @@
  * the Play Store is available on the phone. setUp runs before every test and sets that
  * availability to available, so a test that wants it unavailable has to override it before
  * creating the activity. The helpers select and selected read and drive spinners by position, and
- * every change is followed by idle() before the config is checked.
+ * every change is followed by idle() before the config is checked. The helpers reselectShown and
+ * recheckShown call a spinner's or switch's listener again with the value it already shows, which
+ * must write nothing, and also idle() before the config is checked.
  */
 package fr.beldelin.wear.watch.morphing.settings;
 
@@ -136,6 +138,33 @@
         return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
+    /**
+     * Calls the spinner's listener with the position it already shows, as a spinner does when
+     * first laid out, and lets any write land.
+     */
+    private static void reselectShown(Activity screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        int shown = spinner.getSelectedItemPosition();
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, shown, shown);
+        idle();
+    }
+
+    /**
+     * Calls the switch's listener with the state it already shows, and lets any write land.
+     * setChecked with an unchanged state does not call the listener, so the private field is read
+     * by reflection instead.
+     */
+    private static void recheckShown(Activity screen, int switchId)
+            throws ReflectiveOperationException {
+        Switch aSwitch = screen.findViewById(switchId);
+        java.lang.reflect.Field field =
+                CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+        field.setAccessible(true);
+        ((CompoundButton.OnCheckedChangeListener) field.get(aSwitch))
+                .onCheckedChanged(aSwitch, aSwitch.isChecked());
+        idle();
+    }
+
     /** Asserts the stored config holds exactly these keys and values. */
     private static void assertStored(Object... keysAndValues) {
         DataMap config = storedConfig();
@@ -286,6 +315,17 @@
         assertEquals(display.getResources().getColor(R.color.batt1_color),
                 drawnColor(display.findViewById(R.id.preview_bg_color_panel)));
         assertEquals(Color.WHITE, drawnColor(display.findViewById(R.id.preview_bgthird_color_panel)));
+        assertEquals(display.getResources().getColor(R.color.batt2_color),
+                drawnColor(display.findViewById(R.id.preview_bgsec_color_panel)));
+        // Widgets, Refresh and Ambient fall back to the defaults their own tests rely on: centre 0
+        // and right 7, weather refresh 1, and a white ambient panel.
+        SettingsWidgets widgets = Robolectric.setupActivity(SettingsWidgets.class);
+        assertEquals(0, selected(widgets, R.id.mySwitchWidgetCenter));
+        assertEquals(7, selected(widgets, R.id.mySwitchWidgetRight));
+        assertEquals(1, selected(Robolectric.setupActivity(SettingsRefresh.class),
+                R.id.mySwitchRefreshWeather));
+        assertEquals(Color.WHITE, drawnColor(Robolectric.setupActivity(SettingsAmbient.class)
+                .findViewById(R.id.preview_ambient_color_panel)));
         // Opening screens and showing defaults must write no config at all.
         assertNull(storedConfig());
     }
@@ -294,25 +334,75 @@
     public void repeatedCallbackWithTheShownValueWritesNothing() throws Exception {
         storeConfig("SCREEN_ON_DURATION", 2, "LEADING_ZERO", 1);
         SettingsGeneral screen = Robolectric.setupActivity(SettingsGeneral.class);
-        Spinner spinner = screen.findViewById(R.id.mySwitchScreenOn);
-        // Calls the listener with position 2, the value the spinner already shows from the stored
-        // 2, as a spinner does when first laid out. No write is expected from it.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
-        Switch aSwitch = screen.findViewById(R.id.mySwitchLeadingZero);
-        // setChecked(true) on a switch that is already checked does not call its listener. The
-        // private field is therefore read by reflection so the callback can be fired with the
-        // unchanged value.
-        java.lang.reflect.Field field =
-                CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
-        field.setAccessible(true);
-        ((CompoundButton.OnCheckedChangeListener) field.get(aSwitch)).onCheckedChanged(aSwitch, true);
-        idle();
+        // The spinner shows position 2 from the stored 2 and the switch is checked from the
+        // stored 1, so both listeners are called with what is already shown, as a spinner does
+        // when first laid out. No write is expected from either.
+        assertEquals(2, selected(screen, R.id.mySwitchScreenOn));
+        assertTrue(((Switch) screen.findViewById(R.id.mySwitchLeadingZero)).isChecked());
+        reselectShown(screen, R.id.mySwitchScreenOn);
+        recheckShown(screen, R.id.mySwitchLeadingZero);
         assertStored("SCREEN_ON_DURATION", 2, "LEADING_ZERO", 1);
 
         // A real change still writes afterwards, which shows the earlier calls wrote nothing
         // because the value matched, not because the listener was inert.
         select(screen, R.id.mySwitchScreenOn, 3);
         assertStored("SCREEN_ON_DURATION", 3, "LEADING_ZERO", 1);
+    }
+
+    @Test
+    public void repeatedCallbackOnEverySpinnerScreenWritesNothing() {
+        storeConfig("WIDGET_LEFT", 5, "HEART_REFRESH", 3, "WEATHER_UNIT", 1, "AMBIENT_FULL", 2,
+                "INTERACTIV_MODE", 0);
+        SettingsWidgets widgets = Robolectric.setupActivity(SettingsWidgets.class);
+        SettingsRefresh refresh = Robolectric.setupActivity(SettingsRefresh.class);
+        SettingsInteractivity interactivity =
+                Robolectric.setupActivity(SettingsInteractivity.class);
+        // The stored values reach the screens, so the repeats below carry them and not defaults.
+        assertEquals(5, selected(widgets, R.id.mySwitchWidgetLeft));
+        assertEquals(3, selected(refresh, R.id.mySwitchRefreshHeart));
+        assertEquals(0, selected(interactivity, R.id.mySwitchInteractive));
+
+        // Widget centre and right and the weather refresh interval are not stored, so their
+        // repeats carry defaults, which must not be written either.
+        for (int id : new int[] {R.id.mySwitchWidgetLeft, R.id.mySwitchWidgetCenter,
+                R.id.mySwitchWidgetRight}) {
+            reselectShown(widgets, id);
+        }
+        reselectShown(refresh, R.id.mySwitchRefreshHeart);
+        reselectShown(refresh, R.id.mySwitchRefreshWeather);
+        reselectShown(Robolectric.setupActivity(SettingsWeather.class), R.id.mySwitchWeatherUnit);
+        reselectShown(Robolectric.setupActivity(SettingsAmbient.class), R.id.mySwitchAmbient);
+        reselectShown(interactivity, R.id.mySwitchInteractive);
+        assertStored("WIDGET_LEFT", 5, "HEART_REFRESH", 3, "WEATHER_UNIT", 1, "AMBIENT_FULL", 2,
+                "INTERACTIV_MODE", 0);
+
+        // A real change still writes, so the silence above comes from the value check.
+        select(refresh, R.id.mySwitchRefreshHeart, 1);
+        assertStored("WIDGET_LEFT", 5, "HEART_REFRESH", 1, "WEATHER_UNIT", 1, "AMBIENT_FULL", 2,
+                "INTERACTIV_MODE", 0);
+    }
+
+    @Test
+    public void repeatedCallbackWithADefaultValueWritesNothing() throws Exception {
+        // With nothing stored every control shows a default. Repeating each default through its
+        // listener must not store it, or opening a screen would fill the config with defaults.
+        SettingsGeneral general = Robolectric.setupActivity(SettingsGeneral.class);
+        for (int id : new int[] {R.id.mySwitchTimeZone, R.id.mySwitchScreenOn, R.id.mySwitchAnim}) {
+            reselectShown(general, id);
+        }
+        for (int id : new int[] {R.id.mySwitchCustomShortcutAmb, R.id.mySwitchCustomShortcutInt,
+                R.id.mySwitchBatteryAmbEco, R.id.mySwitchTwelve, R.id.mySwitchCard,
+                R.id.mySwitchDate, R.id.mySwitchLeadingZero, R.id.mySwitchDisplaySeconds,
+                R.id.mySwitchTransCard, R.id.mySwitchAmbHiddenCard}) {
+            recheckShown(general, id);
+        }
+        reselectShown(Robolectric.setupActivity(SettingsInteractivity.class),
+                R.id.mySwitchInteractive);
+        assertNull(storedConfig());
+
+        // A real change then writes its own key and no default alongside it.
+        select(general, R.id.mySwitchAnim, 1);
+        assertStored("SCREEN_ANIMATION", 1);
     }
 
     @Test
